Transition hour rules can only be created, changed or fetched by id one at a time. Someone setting up several years has to send a request per rule and piece together which ones were accepted.

Please let a client add, update or fetch several transition hour rules in a single request. For adds and updates, one rejected rule must not stop the others. The answer should give each rule's outcome in the order sent, plus how many were handled and how many failed. Fetching should return the rules in the order of the requested ids. The existing single-rule requests must keep working as they do.

The controller treats a transition hour rule as something added, updated or fetched by id singly. The add and the rule update each end by returning one JsonSuccessObject, and the fetch by id calls courseConfigService.getTransitionHourRule(id) once and wraps the single rule it gets. Nothing is wrong with any of these alone. The gap is that rules are naturally maintained in groups, and apart from the delete, which takes several ids, and the listing, the HTTP surface gives a client no way to say so.

The practical cost shows when several years are set up together. A client sends one request per rule, keeps its own record of which request belonged to which rule, and works out the summary itself. If it stops at the first error, the later rules are never tried. All of that is bookkeeping the endpoint can do, because it sees every outcome as it happens.

I want three new operations beside the single ones: add several, update several, and fetch several by id. They get their own paths, named in the plural after the methods that serve them, so no existing mapping changes its signature or its answer. Accepting either one rule or many on the existing add would be tempting, but it would mix two ways of binding and two response shapes on one path, and a current caller could be surprised by either.

For the two writing operations the rules have to arrive as a list. Query parameters suit one flat object but have no clean way to express repeated objects, so I take a JSON array through RequestBody. That relies on TransitionHourRule being readable from JSON. It probably is, since it is already written out as JSON in responses and is bound from request parameters through its setters, but it deserves a check with one real request before anything is built on it.

The central choice is what happens when one rule in the middle is refused. One option is all or nothing, which would need a transaction around the whole list, and that belongs in the service rather than here. The other is to treat each rule independently and report on each. I choose the second. It matches what a client gets today from separate requests, and it lets someone fix only the refused rows and send those again.

To keep the outcomes honest, the batch add calls addTransitionHourRule for every element and the batch update calls updateTransitionHourRule. The class comment already says that these catch any exception and return its message in a JsonErrorObject. Reusing them means a row in the batch answer is exactly the object the single request would have returned, with the same message, and there is no second copy of the error handling to drift away from the first.

The answer needs more than a bare list, because a client should not have to scan every row to learn whether anything went wrong. A small nested class, TransitionHourRuleBatchResult, holds the per-rule objects in order and exposes total, failed and results. A row counts as failed when its object is an instance of JsonErrorObject, the one type the single operations use for a refusal. I avoid asking JsonObject for a success flag, since I would be guessing at its accessors.

The outer response is a JsonSuccessObject even when some rows fail, because the batch itself was carried out. That is a contract clients must know about: success on the outside means the list was processed, and failed says whether every rule was accepted. I put this in the class comment, since misreading it would be the easiest mistake to make.

Take an array of three rules for the years 2021, 2022 and 2022 again. Today that is three separate requests, and the last one probably comes back as a JsonErrorObject because the year is already configured. With the batch add it is one request: total is 3, failed is 1, and results holds a JsonSuccessObject, another JsonSuccessObject and then the JsonErrorObject. If the refused rule sat in the middle instead, the third would still be attempted and only the position of the error would move. An empty array gives total 0, failed 0 and an empty results list.

Order matters more for updates. Rules are applied one after another, so swapping the years of two stored rules in one request probably fails on the first row if the service checks for a year already held by another rule. Sending the same two updates separately in that order would meet the same check, so the batch adds no new restriction. It also does not promise to resolve such conflicts, and I would not try to reorder rows here.

Fetching is simpler. For ids a and b, today's client makes two requests and receives one rule in each. The new operation looks each id up through the same service call and returns one JsonSuccessObject wrapping a list with the rule for a first and the rule for b second. Whatever the service returns for an unknown id goes in at that position, probably null, so the list always lines up with the ids. I do not filter such entries out, because that would silently break the correspondence.

The fetch does not collect errors per id. The class comment says get lets exceptions propagate, and the plural form follows that: a lookup that throws ends the whole request. Reading has no partial effect that needs reporting, so there is little to gain from a result object there. The ids parameter is marked with RequestParam, so leaving it out is answered as a bad request by Spring instead of failing inside the loop.

One routing detail needs care. The fixed path for the plural fetch probably sits beside a mapping that takes the id from the path. Spring prefers a literal segment over a variable one, so the new path wins and ordinary ids still reach the single lookup. Only a rule whose id is literally the new path name would become unreachable, which is not a realistic id.

Tests should pin the order and the independence of the rows. With a mocked service that throws for the second of three rules, I would assert that all three are passed to it, that failed is 1, and that the error at the second position carries the thrown message. The same case should run for updates. For the fetch, ids given as b then a must come back in that order. A last check should confirm that the single operations answer as they did, since the batches are built on them. The class comment also has to mention the JSON body and the per-rule reporting, as its current text describes only request parameters and single answers.

@@ -6,6 +6,11 @@
  * Add, rule update and config update catch any exception and return its message in a
  * JsonErrorObject, while delete, get and list let exceptions propagate. Listing stores the rows in
  * the query object and returns that object wrapped in a JsonQueryObject.
+ * Several rules can also be added, updated or fetched in one request. The batch add and batch update
+ * read a JSON array of rules from the request body, handle every rule on its own and answer with a
+ * TransitionHourRuleBatchResult. That answer is a JsonSuccessObject even when single rules were
+ * rejected, so clients have to look at its failed count. The batch get lets exceptions propagate
+ * like the single get.
  */
 package com.belvefen.pd.elearning.course.courseconfig.web;
 
@@ -23,6 +28,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +37,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -64,6 +72,22 @@
         return new JsonSuccessObject();
     }
     /**
+     * 批量新增课程学时规则配置
+     * @param hourRules
+     * @return
+     */
+    @ApiOperation("批量新增课程学时规则配置")
+    @PostMapping("/addTransitionHourRules")
+    public JsonObject<Object> addTransitionHourRules(@RequestBody List<TransitionHourRule> hourRules) {
+        // Every rule goes through the single add, so a rejected rule is reported at its own
+        // position and the rules after it are still tried.
+        TransitionHourRuleBatchResult batchResult = new TransitionHourRuleBatchResult();
+        for (TransitionHourRule hourRule : hourRules) {
+            batchResult.add(addTransitionHourRule(hourRule));
+        }
+        return new JsonSuccessObject(batchResult);
+    }
+    /**
      * 修改课程学时规则配置
      * @return
      */
@@ -84,6 +108,23 @@
         return new JsonSuccessObject();
     }
     /**
+     * 批量修改课程学时规则配置
+     * @param hourRules
+     * @return
+     */
+    @ApiOperation("批量修改课程学时规则配置")
+    @PutMapping("/updateTransitionHourRules")
+    public JsonObject<Object> updateTransitionHourRules(@RequestBody List<TransitionHourRule> hourRules) {
+        // The rules are applied one after another in the order sent, so each one is checked
+        // against what the rules before it have already stored. As in the single update, every
+        // rule needs its id.
+        TransitionHourRuleBatchResult batchResult = new TransitionHourRuleBatchResult();
+        for (TransitionHourRule hourRule : hourRules) {
+            batchResult.add(updateTransitionHourRule(hourRule));
+        }
+        return new JsonSuccessObject(batchResult);
+    }
+    /**
      * 修改课程配置
      * @return
      */
@@ -138,6 +179,25 @@
         return new JsonSuccessObject(transitionHourRule);
     }
     /**
+     * 批量获取课程学时规则配置
+     * @param ids
+     * @return
+     */
+    @ApiOperation("批量获取课程学时规则配置")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "ids", paramType = "query", allowMultiple = true)
+    })
+    @GetMapping("/getTransitionHourRules")
+    public JsonObject<Object> getTransitionHourRules(@RequestParam("ids") String[] ids) {
+        // The list keeps one entry per id, in the order of the ids, holding whatever the service
+        // returns for that id.
+        List<TransitionHourRule> transitionHourRules = new ArrayList<>();
+        for (String id : ids) {
+            transitionHourRules.add(courseConfigService.getTransitionHourRule(id));
+        }
+        return new JsonSuccessObject(transitionHourRules);
+    }
+    /**
      * 获取课程配置
      * @param id
      * @return
@@ -170,4 +230,42 @@
         query.setResultList(transitionHourRules);
         return new JsonQueryObject<>(query);
     }
+
+    /**
+     * 批量新增、修改课程学时规则配置的结果
+     */
+    public static class TransitionHourRuleBatchResult {
+        // One entry per rule in the order sent, each being what the single request would return.
+        private final List<JsonObject<Object>> results = new ArrayList<>();
+        private int failed;
+
+        void add(JsonObject<Object> result) {
+            // The single add and update signal a rejected rule only through a JsonErrorObject.
+            if (result instanceof JsonErrorObject) {
+                failed++;
+            }
+            results.add(result);
+        }
+        /**
+         * 处理的规则总数
+         * @return
+         */
+        public int getTotal() {
+            return results.size();
+        }
+        /**
+         * 处理失败的规则数
+         * @return
+         */
+        public int getFailed() {
+            return failed;
+        }
+        /**
+         * 每条规则的处理结果,与提交顺序一致
+         * @return
+         */
+        public List<JsonObject<Object>> getResults() {
+            return results;
+        }
+    }
 }
